Picking a source in the source list only writes its msid to the config store. The screen hosting the list gets no word of the choice, so it cannot react by closing, refreshing or showing the new source. I would like the host to be told which source was picked.

Today the click handler on each row's radio button does three things. It unchecks every button in RadioButtonGroup.radioButtonGroup, checks the tapped one, and saves a Config under CONFIG_TEMP_CURRENT_SOURCE with the row's msid as text. A tap anywhere else on the row goes through btnChooseSource.callOnClick(), so it ends up in the same handler. Nothing outside the adapter hears about the choice. An activity or view holder that owns the list would have to poll the config store to learn that something changed. The adapter is built both in SourceActivity and in SourceGroupViewHolder, and neither has a hook today.

I want a small callback interface on the adapter, with a setter, that is called with the chosen Source after the config has been saved. Calling it after the save means a listener that reads CONFIG_TEMP_CURRENT_SOURCE already sees the new value. I prefer a setter to a new constructor parameter. Both existing constructor calls then keep compiling and behaving exactly as now, and a host can attach the listener after setAdapter. The anonymous click handler reads the field when the click happens, not when the row is built, so this ordering works. Passing the whole Source rather than only the msid lets the host use the name or rate without looking it up again.

With no listener set, a null check keeps today's behaviour unchanged. The automatic save in getView, when no config exists and the row has msid 71, is not a user choice, so it does not fire the callback. Only real taps on the button or the row do. Tapping an already chosen row still saves again and also notifies again. That is harmless, and the host can ignore repeats if it cares.

For example, a tap on the row whose msid is 12 today saves "12" and stops there. Afterwards it saves "12" and then calls onSourceChosen with that Source. A test should check that the listener receives the tapped Source, that the stored value is already "12" when it does, and that building rows does not call it.

@@ -34,6 +34,18 @@
      */
     private static LayoutInflater inflater = null;
     private Context context;
+    private OnSourceChosenListener onSourceChosenListener;
+
+    /**
+     * Receives the source a user picks, after its msid has been stored as the current source.
+     */
+    public interface OnSourceChosenListener {
+        void onSourceChosen(Source source);
+    }
+
+    public void setOnSourceChosenListener(OnSourceChosenListener onSourceChosenListener) {
+        this.onSourceChosenListener = onSourceChosenListener;
+    }
 
     public SourceListViewAdapter(List<Source> sources, Context context) {
         this.sources = sources;
@@ -87,7 +99,7 @@
             btnChooseSource.setChecked(true);
         }
         // Unchecks every button gathered so far, checks the tapped one and stores its msid as
-        // text, e.g. msid 12 is saved as "12".
+        // text, e.g. msid 12 is saved as "12", then tells the listener, if one is set.
         btnChooseSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +108,9 @@
                 }
                 ((RadioButton) v).setChecked(true);
                 ModelUtil.getConfigModel().save(new Config("CONFIG_TEMP_CURRENT_SOURCE", source.getMsid() + ""));
+                if (onSourceChosenListener != null) {
+                    onSourceChosenListener.onSourceChosen(source);
+                }
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
